When a merge fails, the screen is always shown the same general error text. It cannot tell whether the top image or the bottom image failed to load, or whether the merging or the saving went wrong. A screen that wants to send the user back to retake the right picture has nothing to act on. Let the attached view learn which part of the work failed. This should be optional, so existing screens keep working untouched. They must still get the same error message, and the automatic retries must stay as they are.

The work in mergeAndUpload has four parts that can fail: loading the top image, loading the bottom image, merging the pair, and saving the result as "merge.jpg". All four end in the same error lambda of subscribe, and that lambda ignores its argument. It only calls view.showErrorMessage with one fixed text. The cause is known to RxJava when the lambda runs, but nothing about it reaches the view.

This matters because the parts call for different reactions. Several camera preview and smart card screens use this presenter, and some call mergeAndUpload("barcode.jpg", "idcard.jpg"). If idcard.jpg cannot be loaded, repeating the merge probably does not help, whereas retaking that picture might. If saving fails, retaking a picture is wasted effort. A screen can only choose between these if it knows the step.

Passing the raw Throwable to the view would be the smallest change, but it would not answer the question. An exception from loadBitmap and one from loadBottomBitmap may well look identical, and a view should not have to interpret exception types. So I want an enum, MergeStep, with one value per part. I name the two load values after topImageName and bottomImageName rather than after the barcode and the ID card, because the parameters are what a caller controls.

The step has to travel with the error. A variable set by doOnError would be simple, but it would be shared state between two loads that may run on different threads, and it could keep a value from an earlier attempt. Wrapping the error in a private MergeStepException that holds the step and the cause avoids both problems. A small private extension, failAs, does this with onErrorResumeNext. I pass an explicit io.reactivex.functions.Function there, because onErrorResumeNext also has an overload taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two.

A try/catch inside each fromCallable lambda looks more direct, but it misses an important case. If a load returns null instead of throwing, the lambda finishes normally and fromCallable itself raises the NullPointerException afterwards. A bitmap that cannot be read probably shows up in exactly that way. Applying failAs to the observable, after the source transformer, covers a thrown exception and a null result alike.

The merge step has a similar gap. BitmapConverter.toByteArray(pair.idCard) is evaluated in the concatMap lambda, before mergeBitmaps returns an observable. An exception from that conversion would therefore bypass a failAs placed on the result of mergeBitmaps. Wrapping the call in Observable.defer moves the conversion inside the observable, so it is tagged as MERGE. The save step only builds a BitmapCollection in its lambda, so failAs on the result of saveBitmapToFile should be enough. I tag inside mergeAndUpload, so calling mergeBitmaps or saveBitmapToFile directly still yields unwrapped errors.

Take mergeAndUpload("barcode.jpg", "idcard.jpg") with an idcard.jpg that never loads. Today the error passes retry(2), which allows two more attempts, and then the view gets start3() and the general message, with no hint about the file. With the new lines each failed attempt carries LOAD_BOTTOM_IMAGE. Once the attempts are used up, the view gets start3(), then onMergeStepFailed(MergeStep.LOAD_BOTTOM_IMAGE), then the same message. If both images load but toByteArray throws on every attempt, the message is again all the view gets today, while the new call reports MERGE.

The wrapped exception does not disturb the retries, since retry(2) counts errors and does not look at their type. Only the error of the last attempt leaves that operator, so the reported step belongs to the last attempt. If the first attempt fails while saving and the last one while loading the top image, the view hears LOAD_TOP_IMAGE. If both loads fail in one attempt, only the one whose error arrives first is reported. I accept that, because one step is enough to act on.

Some errors carry no step. An exception thrown by view.showSavedMessage() inside the success lambda also ends up in the error lambda, and it is not a merge failure. For that reason the lambda uses a safe cast and skips the new callback when the error is not a MergeStepException, while showErrorMessage still runs. The deletion of the old file happens while the chain is being built, so an exception from it never reaches this lambda, and it needs no step. On the view side, onMergeStepFailed has an empty default body in MergeImageView, so the fragments that implement the interface should compile without a new override.

A test should use a ThreadService whose transformers run everything on the calling thread, together with a recording view. It should make each of the four parts fail in turn and check the reported MergeStep, including a load that returns null and a conversion that throws. It should check that showErrorMessage follows with the same text each time, and that the step is reported once rather than once per attempt. A run that succeeds on the second attempt should report no step and call showSavedMessage.

@@ -4,12 +4,14 @@
  * lateinit view is used right away and again when the chain ends. Each subscription is added to
  * disposables, so dispose cancels any work still in flight. Loading and saving are moved onto
  * threads by threadService's source transformer, and results come back through its result
- * transformer before the view is touched.
+ * transformer before the view is touched. When the chain fails, the view is also told which step
+ * went wrong, so that a screen can react to it, for example by asking for one image again.
  */
 package unnamed
 
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import th.co.fensalia.android.dtacone.model.bitmap.BitmapCollection
@@ -43,10 +45,12 @@
         val barcodeObservable =
                 Observable.fromCallable { bitmapUtil.loadBitmap(topImageName) }
                         .compose(threadService.sourceTransformer())
+                        .failAs(MergeStep.LOAD_TOP_IMAGE)
 
         val idcardObservable =
                 Observable.fromCallable { bitmapUtil.loadBottomBitmap(bottomImageName) }
                         .compose(threadService.sourceTransformer())
+                        .failAs(MergeStep.LOAD_BOTTOM_IMAGE)
 
         // Observable.just evaluates deleteFile right away, while the chain is being built. So the
         // old file is deleted once, even if retry(2) resubscribes and repeats the loading, merging
@@ -62,13 +66,23 @@
                                 idcardObservable,
                                 ZipFunction2({ barcode, idcard -> MergeImagePresenter.BitmapPair(barcode, idcard) }))
                     }
-                    .concatMap { pair -> mergeBitmaps(BitmapConverter.toByteArray(pair.idCard), pair.barcode) }
-                    .concatMap { bitmap -> saveBitmapToFile(BitmapCollection("merge.jpg", bitmap)) }
+                    // defer keeps toByteArray inside the observable, so an exception from the
+                    // conversion is tagged as a merge failure too.
+                    .concatMap { pair ->
+                        Observable.defer { mergeBitmaps(BitmapConverter.toByteArray(pair.idCard), pair.barcode) }
+                                .failAs(MergeStep.MERGE)
+                    }
+                    .concatMap { bitmap ->
+                        saveBitmapToFile(BitmapCollection("merge.jpg", bitmap))
+                                .failAs(MergeStep.SAVE)
+                    }
                     .retry(2)
                     .compose(threadService.resultTransformer())
                     .doOnTerminate { view.start3() }.subscribe({
                         view.showSavedMessage()
-                    }, {
+                    }, { error ->
+                        // Errors from outside the four steps carry no step and only get the message.
+                        (error as? MergeStepException)?.let { view.onMergeStepFailed(it.step) }
                         view.showErrorMessage("ประมวลผลรูปภาพไม่สำเร็จ กรุณาลองใหม่อีกครั้ง")
                     }))
     }
@@ -81,9 +95,34 @@
                 .compose(threadService.sourceTransformer())
     }
 
+    /**
+     * Wraps any error of this observable so that it carries the given step. This includes the
+     * error that fromCallable raises by itself when its callable returns null.
+     */
+    private fun <T> Observable<T>.failAs(step: MergeStep): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(MergeStepException(step, error))
+        })
+    }
+
+    enum class MergeStep {
+        LOAD_TOP_IMAGE,
+        LOAD_BOTTOM_IMAGE,
+        MERGE,
+        SAVE
+    }
+
+    private class MergeStepException(val step: MergeStep, cause: Throwable) : Exception(cause)
+
     interface MergeImageView : MvpView, Lifecycle2 {
         fun showErrorMessage(message: String)
         fun showSavedMessage()
+
+        /**
+         * Called right before showErrorMessage with the step that failed in the last attempt.
+         * Views that do not care about the step need not override it.
+         */
+        fun onMergeStepFailed(step: MergeStep) {}
     }
 
     class BitmapPair(val barcode: Bitmap, val idCard: Bitmap)
